The invitation list can only ever show a single placeholder row. The adapter holds no data, so the logo, name and text keep whatever the layout provides, and the row count is fixed at one. Choosing "删除" from the long-press popup only shows a toast and leaves the row in place.

The adapter should show one row per invitation it is given, and fill each row's logo, name and text from that invitation. Deleting from the popup should remove that row.

With no invitations supplied the list is empty, so the screen must now hand over its data.

Today the adapter is a shell. `getItemCount` always returns 1, and `onBindViewHolder` never touches the `logol`, `name` or `content` views bound through ButterKnife. It only attaches a click listener to `btn` that shows "加入成功！". The long press is handled by the holder itself and opens a one-item popup through `PopupWindows.showPopWindow`. The callback for that item shows the text "删除" as a toast and does nothing else.

So the screen cannot display real invitations, and the delete action is purely cosmetic. The cause is simply that the adapter owns no list. Everything else follows from that: the fixed count, the untouched views and the delete that cannot delete anything.

The activity builds the adapter with `new InviteEnterpriseAdapter(this)`, so the constructor must stay as it is. The data therefore has to come in through a separate setter rather than a new constructor argument. That keeps the existing construction compiling.

I am adding `setInvitations(List<Invitation>)`. It copies the given entries into a private list that the adapter owns and calls `notifyDataSetChanged`. Copying, rather than keeping the caller's list, matters here. The delete action mutates the list, and I do not want a long press to remove entries from a collection the activity still holds. Passing null clears the list, which is the natural reading of "no invitations".

The activity will need a follow-up call to this setter. Until it makes one, the list is empty and shows zero rows instead of the old placeholder. I state that in the task because it is a visible difference for the caller.

For the row data I add a small public static nested class, `Invitation`. It carries a logo drawable resource id, a name and a content string. I considered reusing some existing model, but nothing in the adapter's imports provides one. A nested type keeps the change self-contained, and the activity can build instances without reaching into other packages.

The logo is a resource id because the only image API already in play is the plain `ImageView`. No image-loading library is used here, and `setImageResource` needs nothing new. Binding sets the image, name and content on every bind, unconditionally. That matters with recycling: if binding skipped a field when it was empty, a recycled holder would keep the previous row's text or image. A logo id of 0 leaves the image cleared, which is the honest result for "no logo".

The delete path is the subtle part. The popup callback runs some time after the long press, and rows may have shifted by then. So I read `getAdapterPosition()` inside the callback, at the moment the choice is made, rather than capturing it when the popup opens. If the holder has been detached and the position is `RecyclerView.NO_POSITION`, the callback returns without touching the list. Otherwise it removes that index from the list, calls `notifyItemRemoved` so the row animates out, and still shows the "删除" toast as confirmation.

The holder is a non-static inner class, so it reaches the adapter's list and notify methods directly. No extra plumbing is needed. The `onLongClick` return value stays false, and its comment about no click listener on `itemView` remains true.

The join button keeps its current behaviour: it still shows "加入成功！". Wiring it to a real join action needs a callback the activity has not defined yet, and this task is about showing and removing rows. The comment about the listener being replaced on each bind stays accurate.

Two comments become false and need rewriting. The file header says the adapter holds no data and that the popup choice only shows a toast. The comment in `getItemCount` says there is always exactly one row. Both now describe the list-driven behaviour.

An example shows the difference. Suppose the activity passes two invitations, A and B, and the user long-presses B and picks "删除". Under the present code the list shows one placeholder row regardless of the data, and the choice only pops the toast. Under the new code the list shows two rows with A's and B's name and text. The choice resolves position 1, removes B, and the count drops from 2 to 1, leaving A. Calling the setter with null or an empty list gives a count of 0, where the present code always gives 1.

A test should pin down several things. The count must follow the supplied list. Later mutation of the caller's list must not change what the adapter shows. Removing through the popup path must drop exactly the chosen index and report the removal at that position. A NO_POSITION holder must leave the list alone. A recycled holder bound to a second item must show that item's text, not the first one's.

@@ -1,8 +1,8 @@
 /*
- * Shows one invitation row with a logo, a name, a text and a button. It holds no data, so those
- * views keep whatever the layout gives them. Tapping the button shows a fixed toast, and a long
- * press on the row opens a one-item popup whose choice also shows a toast. mContext is used both
- * for inflating and as the Activity for the popup, so it must be an Activity.
+ * Shows one invitation row per entry given to setInvitations, each with a logo, a name, a text
+ * and a button filled from that entry. Tapping the button shows a fixed toast, and a long press on
+ * a row opens a one-item popup whose choice removes that row and shows a toast. mContext is used
+ * both for inflating and as the Activity for the popup, so it must be an Activity.
  */
 package com.belvavik.app.edp.view.messages.adapter;
 
@@ -24,12 +24,25 @@
 import com.belvavik.app.edp.R;
 import com.belvavik.app.edp.view.customerview.PopupWindows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteEnterpriseAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    private final List<Invitation> mInvitations = new ArrayList<>();
 
     public InviteEnterpriseAdapter(Context context) {
         mContext = context;
 
+    }
+
+    public void setInvitations(List<Invitation> invitations) {
+        // The entries are copied, so removing a row never changes the caller's list.
+        mInvitations.clear();
+        if (invitations != null) {
+            mInvitations.addAll(invitations);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         InviteEntViewHolder inviteEntViewHolder = (InviteEntViewHolder) holder;
+        Invitation invitation = mInvitations.get(position);
+        // Every field is set on each bind so a recycled holder shows nothing from its last row.
+        inviteEntViewHolder.logol.setImageResource(invitation.getLogoRes());
+        inviteEntViewHolder.name.setText(invitation.getName());
+        inviteEntViewHolder.content.setText(invitation.getContent());
         // The listener is set again on each bind, replacing the one from an earlier bind of the
         // same holder.
         inviteEntViewHolder.btn.setOnClickListener(view -> ToastUtils.showToast(mContext,  "加入成功！"));
@@ -50,8 +68,32 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, whatever the data.
-        return 1;
+        // One row per invitation; no rows until invitations are set.
+        return mInvitations.size();
+    }
+
+    public static class Invitation {
+        private final int logoRes;
+        private final String name;
+        private final String content;
+
+        public Invitation(int logoRes, String name, String content) {
+            this.logoRes = logoRes;
+            this.name = name;
+            this.content = content;
+        }
+
+        public int getLogoRes() {
+            return logoRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     class InviteEntViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -79,7 +121,16 @@
         @Override
         public boolean onLongClick(View v) {
             PopupWindows.showPopWindow((Activity) mContext, 1, new String[]{"删除"},
-                    v1 -> ToastUtils.showToast(mContext, "删除"));
+                    v1 -> {
+                        // The position is read when the choice is made, as rows may have moved.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mInvitations.remove(position);
+                        notifyItemRemoved(position);
+                        ToastUtils.showToast(mContext, "删除");
+                    });
             // Returning false reports the long press as not consumed. No click listener is set on
             // itemView, so nothing further runs.
             return false;
